The comparison and hash logic in `PersonalRecord` is hard to follow. `equals` packs seven negated field checks into one `if` and then returns `true`. `hashCode` nests helper calls whose argument order changes from step to step, and its comment claims they all take "the running hash and 31". The logic should read field by field in constructor order, with identical results, so that future field changes are easy to check.

Today `equals` casts the other object and then runs one long condition that negates every field comparison and joins them with `||`. It returns `false` when any comparison fails and `true` afterwards. The logic is right, but the reader has to invert it mentally. The same seven checks read more directly as a single return of a conjunction.

`hashCode` has the same problem in a worse form. The value, dateTime and assessmentId steps are nested three deep inside one expression named `withTimes`. attemptOrdinal and fromBilateral are nested again inside `withFlags`. The helpers do not agree on argument order:
- `addDoubleHash` and `addIntHash` take the field first, then the running hash, then 31.
- `addLongHash` and `addBooleanHash` take the running hash, then 31, then the field.

The comment says each call passes "the running hash and 31", which hides that difference. Reading the chain from the inside out is where a future field addition would most likely go wrong.

I keep every helper call exactly as it is today, with the same arguments in the same positions. I only unfold the nesting into one reassignment of a single `result` per field, in constructor order. That keeps the produced hash bit-for-bit the same, which matters because records may sit in hash-based sets or maps. Switching to a generic varargs hash over all fields would be shorter, but it would change every hash value and drop the existing helpers. That is beyond a readability refactor.

In `equals`, the conjunction keeps the original evaluation order: series via `Intrinsics.areEqual`, then `Double.compare` on value, then dateTime, assessmentId, attemptOrdinal, fromBilateral and previousBest. Short-circuiting therefore stops at the same place as before. `Double.compare` still treats 0.0 and -0.0 as different and NaN as equal to NaN, exactly as now.

Two examples, with the same series, dateTime, assessmentId and flags:
- A record with value 12.5 and attemptOrdinal 1, compared with one that has attemptOrdinal 2, gives `false` today because the attemptOrdinal comparison trips the `||`. It still gives `false`, because that term of the `&&` is false.
- Two records identical except previousBest null versus 5.0 differ in equality both before and after. In hashCode, null still contributes 0 at the final addition, outside the multiply chain.

The null series caveat does not move. `this.series.hashCode()` is still the first step, so hashCode still needs a non-null series while equals tolerates one. The constructor comment that says so stays true.

I rewrite the hashCode comments to describe the unfolded steps, and I note that the helpers differ in where they take the running hash. A test should pin hashCode for a fixed record against the value computed by the current nested form, and check equality across records that differ in just one field each.

@@ -42,22 +42,29 @@
             return false;
         }
         PersonalRecord personalRecord = (PersonalRecord) other;
-        if (!Intrinsics.areEqual(this.series, personalRecord.series) || Double.compare(this.value, personalRecord.value) != 0 || this.dateTime != personalRecord.dateTime || this.assessmentId != personalRecord.assessmentId || this.attemptOrdinal != personalRecord.attemptOrdinal || this.fromBilateral != personalRecord.fromBilateral || !Intrinsics.areEqual(this.previousBest, personalRecord.previousBest)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.series, personalRecord.series)
+                && Double.compare(this.value, personalRecord.value) == 0
+                && this.dateTime == personalRecord.dateTime
+                && this.assessmentId == personalRecord.assessmentId
+                && this.attemptOrdinal == personalRecord.attemptOrdinal
+                && this.fromBilateral == personalRecord.fromBilateral
+                && Intrinsics.areEqual(this.previousBest, personalRecord.previousBest);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.series.hashCode() * 31;
-        int withTimes = DataClassSupport.addLongHash(DataClassSupport.addLongHash(DataClassHelpers.addDoubleHash(this.value, hashCode, 31), 31, this.dateTime), 31, this.assessmentId);
-        // attemptOrdinal and then fromBilateral are folded onto the value, dateTime and
-        // assessmentId chain, each passing the running hash and 31.
-        int withFlags = DataClassHelpers.addBooleanHash(DataClassHelpers.addIntHash(this.attemptOrdinal, withTimes, 31), 31, this.fromBilateral);
+        // Fields are folded one per step in constructor order. The helpers differ in where they
+        // take the running hash: addDoubleHash and addIntHash take the field first, while
+        // addLongHash and addBooleanHash take the running hash first and the field last.
+        int result = this.series.hashCode() * 31;
+        result = DataClassHelpers.addDoubleHash(this.value, result, 31);
+        result = DataClassSupport.addLongHash(result, 31, this.dateTime);
+        result = DataClassSupport.addLongHash(result, 31, this.assessmentId);
+        result = DataClassHelpers.addIntHash(this.attemptOrdinal, result, 31);
+        result = DataClassHelpers.addBooleanHash(result, 31, this.fromBilateral);
         // previousBest is added last without multiplying, so null adds 0. A record with
         // previousBest null and one with 5.0 still differ, because equals compares this field too.
-        return withFlags + (this.previousBest == null ? 0 : this.previousBest.hashCode());
+        return result + (this.previousBest == null ? 0 : this.previousBest.hashCode());
     }
 
     @Override
